The entry that has the focus gets a highlight colour, but the way back to normal is unreliable. A preview entry that has once been highlighted never loses the highlight, so two panes can look focused at once. The other entries always go back to the colour they had when they were created, even if the theme has recoloured them since.

An entry that loses the focus should return to the look it had just before it was highlighted, whatever its input type. A colour given to it by something else must survive. Without a defined highlight colour, entries should simply keep their normal background.

The focus highlight has two halves that do not match. `updateFocusBackground` paints whichever entry belongs to the focus role, with no condition on what that entry shows. The way back depends on a colour stored under `BACKGROUND_KEY`, and `createBrowseEntry` stores that colour only when the input of the role is not of type `InputType.PREVIEW`. For a preview entry `getData` therefore returns null, the `bg != null` test fails, and the entry keeps whatever it was painted with.

Take two entries with a white background, 255/255/255, and call the highlight colour H. FIRST is an ordinary entry and SECOND is a preview. When SECOND has the focus role it is painted H. When the focus role moves to FIRST, the loop reaches SECOND, finds nothing stored, and leaves it at H, and then FIRST is painted H as well. Both entries now claim the focus, and no later pass through this method takes H off SECOND while it is unfocused.

The input type is also read only once, when the widget is created. An entry that starts as a preview and later holds something else would still have no stored background, so the defect follows the widget and not what it currently displays. That tells me the type check has no business deciding whether a highlight can be undone. It still has a purpose for the traverse listener, and I leave that part as it is.

The second fault concerns the entries that do have a stored colour. It is taken at creation and never refreshed, yet it is written back to every unfocused entry each time the method runs. Suppose FIRST is created white and a theme switch later turns it dark grey, 47/47/47. The next time the method runs with the focus role on SECOND, FIRST is set to white again, although it may not have been highlighted since the switch. The old snapshot simply wins over the current theme.

The smallest remedy would be to store the background for previews too. That cures the first case and leaves the second one untouched, because the snapshot would be just as old. Refusing to highlight previews would also stop the stuck colour, but it would remove a focus cue that the user has today. I would rather make the undo sound for every entry and keep the highlight where it is.

So the normal background has to be read at the moment an entry is about to be painted, not when it is created. What I keep on the widget is a small record, `FocusHighlight`, with two things in it: the background found just before painting, and the RGB value of the highlight that was painted. An entry without a record is not highlighted, and `removeHighlight` leaves it completely alone.

Reading the colour late brings one trap. The method can run several times while the same entry keeps the focus, for instance when the colour registry reports a new value for the highlight. A naive version would read the background the second time, get the highlight itself, and remember that as normal. `applyHighlight` avoids this by asking the existing record whether the entry still shows the recorded highlight. If it does, the normal background from the record is carried over.

The same question detects recolouring by someone else. If the entry has a record but shows a colour other than the recorded one, something else has painted it since. While the entry is focused, that colour becomes the new normal background. When the focus leaves, `removeHighlight` drops the record and does not touch the colour. In the dark grey example FIRST stays at 47/47/47 if it was never highlighted, and also if the theme painted over its highlight.

With the preview example, SECOND goes from white to H and gets a record of white and H. When the focus role moves to FIRST, SECOND still shows H, so it returns to 255/255/255 and loses its record, and only FIRST is highlighted. If H changes to another value while FIRST is focused, FIRST is still recognised as showing the old H, is painted with the new one, and keeps white as its normal background.

I compare RGB values and not `Color` objects. The registry can hand out a different object after a change, and the widget may well return its own instance for the same colour, so identity would be wrong. Keeping the RGB also means I never need to query an old highlight `Color` that may have been disposed by then. The one case I cannot tell apart is a theme that paints an entry in exactly the highlight colour, and I accept that.

A missing colour needs a decision as well. Today the result of the registry lookup goes straight into `setEntryBackground`, even if it is null. Since I now take the RGB from it, null would fail. I treat it as having no highlight to show: every entry, including the focused one, has any earlier highlight removed and nothing is painted. That is the same path as a null focus role, which already means today that nobody is highlighted.

The choice between `DiffColor.getFocusBackground()` on macOS and the workbench colour elsewhere stays the same and moves into a method of its own. The name of the workbench colour is currently spelled out both in the colour listener and where the highlight is painted. The two must agree, or a changed highlight would not be repainted, so I put the name in one constant. On macOS the listener still reacts to that key only, which I leave alone.

For the rest of the program little changes. `updateFocusBackground` keeps its signature, and the key on the widget is private, so replacing it disturbs nobody. `MergeLayout` fetches entries to set their bounds, size and visibility, which has nothing to do with colour. What still has to be checked is that `getEntryBackground` reports what `setEntryBackground` last set. That is probably so, since the present code already treats them as a pair, but the recognition of a highlight now rests on it.

A test should pin down four things. A preview entry returns to its earlier colour when the focus role moves away. Running the method twice on the same focused entry still brings the original colour back afterwards. An unfocused entry recoloured to 47/47/47 keeps that value through a focus change elsewhere, and so does a highlighted entry that is painted over before it loses the focus. Finally, changing the highlight colour while an entry is focused repaints it without altering what it returns to.

@@ -4,8 +4,9 @@
  * verification, viewer focus and color changes. createBrowseEntries must run before any other
  * instance method that reads the entries, and installListeners(true) must run before the listeners
  * can fire. update pulls each entry's image, save action and params from the viewer's composite
- * input, guarded against re-entry. updateFocusBackground restores each unfocused entry's
- * background saved at creation and paints the focused entry with a highlight color.
+ * input, guarded against re-entry. updateFocusBackground paints the focused entry with a highlight
+ * color and gives an entry that loses the focus the background it had before it was painted, unless
+ * something else has recolored that entry in the meantime.
  */
 package com.garmedor.ui;
 
@@ -33,15 +34,42 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 public class BrowseEntryManager {
     static final String CLASS_NAME = BrowseEntryManager.class.getName();
     /**
-     * Key under which each non-preview entry's creation-time background is stored with setData and
-     * later read back by updateFocusBackground.
-     */
-    private static final String BACKGROUND_KEY = CLASS_NAME.concat(".browseEntryBackground "); //$NON-NLS-1$
+     * Key under which a highlighted entry carries its FocusHighlight, stored with setData. Entries
+     * that are not highlighted have no value there.
+     */
+    private static final String HIGHLIGHT_KEY = CLASS_NAME.concat(".focusHighlight"); //$NON-NLS-1$
+    /**
+     * Color registry key of the focus highlight on all platforms but macOS.
+     */
+    private static final String FOCUS_COLOR_KEY = "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START"; //$NON-NLS-1$
+
+    /**
+     * Records how an entry was highlighted, so that the highlight can be taken off again.
+     */
+    private static final class FocusHighlight {
+        /** Background the entry had before it was painted. */
+        final Color normalBackground;
+        /** Kept as RGB, because the Color itself may be replaced in the registry. */
+        private final RGB highlight;
+
+        FocusHighlight(Color normalBackground, RGB highlight) {
+            this.normalBackground = normalBackground;
+            this.highlight = highlight;
+        }
+
+        /**
+         * False when something else, such as a theme switch, has recolored the entry since.
+         */
+        boolean isShownBy(BrowseEntry entry) {
+            return highlight.equals(entry.getEntryBackground().getRGB());
+        }
+    }
 
     /**
      * Works in place: each element with a hint URI is replaced by a copy whose URI is "", the
@@ -103,7 +131,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             // Only the registry key used for the non-macOS focus highlight triggers a repaint.
-            if ("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START".equals(event.getProperty())) {
+            if (FOCUS_COLOR_KEY.equals(event.getProperty())) {
                 updateFocusBackground();
             }
         }
@@ -195,11 +223,9 @@
 
     protected BrowseEntry createBrowseEntry(Composite parent, Role role, TraverseListener traverseListener) {
         BrowseEntry entry = viewer.createBrowseEntry(parent, role);
-        // Preview entries get no traverse listener and no stored background, so
-        // updateFocusBackground leaves their color alone while they are unfocused.
+        // Preview entries get no traverse listener.
         if (viewer.getInput(role).getType() != InputType.PREVIEW) {
             entry.addTraverseListener(traverseListener);
-            entry.setData(BACKGROUND_KEY, entry.getEntryBackground());
         }
         return entry;
     }
@@ -296,25 +322,52 @@
     }
 
     /**
-     * When the focus role is null, all entries just get their saved backgrounds back.
+     * Takes the highlight off every entry but the focused one, then paints the focused one. When
+     * the focus role is null or no highlight color is defined, no entry stays highlighted.
      */
     final void updateFocusBackground() {
         Role focusRole = viewer.getFocusRole();
+        Color focusBg = focusRole == null ? null : getFocusColor();
         for (Role role : Role.values()) {
-            if (!role.equals(focusRole)) {
-                BrowseEntry entry = getBrowseEntry(role);
-                Color bg = (Color) entry.getData(BACKGROUND_KEY);
-                if (bg != null) {
-                    entry.setEntryBackground(bg);
-                }
-            }
-        }
-        if (focusRole != null) {
-            // macOS uses DiffColor's focus background; other platforms use the workbench
-            // active-tab start color, whose changes colorChangeListener watches.
-            Color focusBg = OSHelper.IS_MACOSX ? DiffColor.getFocusBackground()
-                    : JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START");
-            getBrowseEntry(focusRole).setEntryBackground(focusBg);
+            if (focusBg == null || !role.equals(focusRole)) {
+                removeHighlight(getBrowseEntry(role));
+            }
+        }
+        if (focusBg != null) {
+            applyHighlight(getBrowseEntry(focusRole), focusBg);
+        }
+    }
+
+    private static Color getFocusColor() {
+        // macOS uses DiffColor's focus background; other platforms use the workbench
+        // active-tab start color, whose changes colorChangeListener watches.
+        return OSHelper.IS_MACOSX ? DiffColor.getFocusBackground()
+                : JFaceResources.getColorRegistry().get(FOCUS_COLOR_KEY);
+    }
+
+    /**
+     * May be called repeatedly for the same entry: a highlight that is still showing is never
+     * mistaken for the entry's normal background.
+     */
+    private static void applyHighlight(BrowseEntry entry, Color focusBg) {
+        FocusHighlight previous = (FocusHighlight) entry.getData(HIGHLIGHT_KEY);
+        Color normalBg = previous != null && previous.isShownBy(entry) ? previous.normalBackground
+                : entry.getEntryBackground();
+        entry.setEntryBackground(focusBg);
+        entry.setData(HIGHLIGHT_KEY, new FocusHighlight(normalBg, focusBg.getRGB()));
+    }
+
+    /**
+     * Leaves entries alone that are not highlighted or were recolored since.
+     */
+    private static void removeHighlight(BrowseEntry entry) {
+        FocusHighlight highlight = (FocusHighlight) entry.getData(HIGHLIGHT_KEY);
+        if (highlight == null) {
+            return;
+        }
+        entry.setData(HIGHLIGHT_KEY, null);
+        if (highlight.isShownBy(entry)) {
+            entry.setEntryBackground(highlight.normalBackground);
         }
     }
 }
